Turning on debug logging for the reader is all or nothing: messages for every tag come out together, so following one area, such as ad insertion under "adinside", means wading through the rest. Let a developer limit output to chosen tags, and lift that limit again. Errors must always get through, and output must stay as it is when no tags are chosen.

The only control over output today is debugEnabled, a single boolean. Once it is true, debug hands its message to log, and log builds the full tag and goes straight on to choosing an android.util.Log method from the level's ordinal. The tag is used only to build the label and never to decide whether the message is wanted. Callers already sort their messages by tag: ad attachment uses "adinside", opening a book uses "ReaderStart", and the list adapter uses "LiteReaderRcvAdapter". The information needed for a narrower view is there, but nothing acts on it.

I could leave this to logcat filters, but its filter expressions use a colon between tag and priority, and the prefix here ends in a colon, so that is awkward. I could also add a boolean per area, but that would need a new field for each new tag. A list of tags chosen at run time fits what callers already pass. I put the check in log, just before the full tag is built, because that is where tag and level are both known. It compares the plain tag, so a developer names "adinside" and not the prefixed form. A direct call to log is limited too, but only once someone has chosen tags.

Errors are exempt. Someone narrowing the output to one area should not miss a failure in another, and an ERROR message is rare enough not to drown the rest. A message sent through debug carries the tag "#ReaderLog", so it disappears under a limit unless that tag is chosen as well. This needs saying in the comment, since the caller of debug never sees the tag.

Take log with LogLevel.DEBUG, the tag "ReaderStart" and the message "s2". At present it always goes on to the Log call. With only "adinside" chosen, it returns before the full tag is built, while the same call tagged "adinside" goes on as before. The same "ReaderStart" call at LogLevel.ERROR also goes on. With nothing chosen the stored array is null and every call passes, which is the default, so existing callers get the output they get now.

Choosing tags replaces the earlier choice, and choosing none, or passing a null array, lifts the limit. I clone the array so that a caller changing its own copy later has no effect, and make the field volatile because messages probably come from loader threads as well as the main one. A linear scan is enough for a handful of tags, and a null entry is skipped. A test should pin down the default, a matching and a non-matching tag, the error exemption, the untagged debug case and the reset. It should also check that choosing tags does not switch debug on while debugEnabled is false.

@@ -17,6 +17,32 @@
      * not check the flag.
      */
     public static boolean debugEnabled = false;
+
+    /** Tags that log lets through, or null to let every tag through. */
+    private static volatile String[] enabledTags = null;
+
+    /**
+     * Limits output to the given tags, compared exactly as callers pass them, without the
+     * "#ReaderLog:" prefix. Messages sent without a tag count as "#ReaderLog". Errors are always
+     * let through, and debugEnabled still has to be set for the helpers that check it. Each call
+     * replaces the previous choice; a call with no tags lifts the limit.
+     */
+    public static void setEnabledTags(String... tags) {
+        enabledTags = tags == null || tags.length == 0 ? null : tags.clone();
+    }
+
+    private static boolean isLoggable(LogLevel level, String tag) {
+        String[] tags = enabledTags;
+        if (tags == null || level == LogLevel.ERROR) {
+            return true;
+        }
+        for (String enabledTag : tags) {
+            if (enabledTag != null && enabledTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void debug(String msg) {
         if (debugEnabled) {
@@ -57,6 +83,10 @@
     public static void log(LogLevel level, String tag, String msg, Throwable throwable) {
         if (msg == null) {
             msg = "";
+        }
+        // Checked against the plain tag, before the prefix is added.
+        if (!isLoggable(level, tag)) {
+            return;
         }
         String fullTag = StringUtils3.concat("#ReaderLog:", tag);
         // Ordinal 0 goes to Log.d, 1 to Log.e, 2 to Log.i, 3 to Log.v and 4 to Log.w. This mapping
